planTrip can only ever request one trip. Its origin and destination are fixed in the code, and the request always asks for a departure without saying when. A screen therefore cannot plan a journey between the places a traveller has picked, nor for later in the day, nor one that arrives by a given time. Let callers choose both places and, optionally, a departure or arrival time in Riyadh local time, and make it easy to ask for the way back. Blank places, or an arrival without a time, should be rejected. Calling planTrip without arguments must keep requesting today's trip.

The present planTrip takes no arguments. It declares name_origin and name_destination as local values holding two poiID strings, and copies them into the query parameters of the same names. The comment above them says so plainly: every call requests the same trip. The view model is a trip planner whose planning half cannot be told where the traveller is or where they want to go, and no caller can change that from outside.

Time has the same problem. The parameter itdTripDateTimeDepArr is always "dep", and no date or time is set next to it. The service probably takes that as leaving now. Someone who wants to be at work by nine, or who is looking at tomorrow's journey, has no way to express it. Places and time belong together here, because a planner that accepts only one of them still answers the wrong question for most trips.

I want one value that describes a trip, so I add a small TripRequest class inside the view model with origin, destination, an optional time and an arriveBy flag. The obvious alternative is to give planTrip four parameters. Two of those would be adjacent strings that are easy to swap by mistake, and the rule linking arriveBy to a time would have to live in the middle of the request assembly. With a separate class, a screen can also build the trip, keep it, and derive the return journey from it.

The no-argument planTrip has to stay, because existing screens probably call it and expect the current trip. I keep it as its own function with the two fixed strings where they are, and it passes them to the new overload in a TripRequest that has no time. I prefer this to a default argument, since the fixed trip stays readable as a special case and the general function holds no sample data. Its comment needs a small correction, because only this overload is now tied to a single trip.

For an example, take planTrip() itself. Today it puts the two poiID strings in name_origin and name_destination and "dep" in itdTripDateTimeDepArr, with no date or time. Under the new code the same strings travel through request.origin and request.destination, arriveBy is false, and so the value is again "dep". The time is null, so the block that adds a date and a time is skipped. The parameters this part of the function sets are therefore the same as before, in the same order.

Now take a trip with arriveBy set and a time of 11:30 UTC on 1 March 2024. Today there is nowhere to pass it. Under the new lines itdTripDateTimeDepArr becomes "arr", itdDate becomes "20240301" and itdTime becomes "1430", because Riyadh is three hours ahead of UTC. An instant of 22:15 UTC on the same day gives "20240302" and "0115", so the date has to be converted along with the clock time and not taken separately from the device's calendar.

That conversion is why the formatting helper sets its time zone explicitly. A Date is an instant, and SimpleDateFormat otherwise prints it in the device's zone. A visitor planning from abroad, or a phone set to another zone, would then ask for a journey hours away from the one intended. The transit network runs on local time, so Asia/Riyadh is the zone that the itdDate and itdTime values should be expressed in. If a time picker builds its Date in the device's zone, that screen has to take the same zone into account, which still has to be checked when one is connected.

The locale matters just as much. With the default locale, SimpleDateFormat can write Arabic-Indic digits on a device set to Arabic, and this app probably has many such users. The service almost certainly expects ASCII digits in these fields. Passing Locale.US fixes the digits whatever language the phone uses. It has no effect on anything the traveller reads, because the formatted text only goes into the request.

The names itdDate and itdTime, and the value "arr", are the part I am least able to prove from this code. They follow the naming of itdTripDateTimeDepArr and the usual parameters of this kind of trip interface, but they have to be confirmed against the gateway before a screen offers the choice. The risk is contained: none of the three is sent unless a caller asks for a time or an arrival, so the existing request does not depend on them.

TripRequest checks its own contents when it is built. A blank origin or destination cannot name a place, so it throws IllegalArgumentException instead of sending a request that is bound to fail. Arriving by an unspecified time makes no sense either, so arriveBy without a time is refused in the same way. I do not judge whether a time lies in the past, since the service may well answer such a query usefully, and I do not compare the two places with each other.

The way back gets its own function, returnTrip, which exchanges origin and destination and takes a fresh time. I deliberately do not carry over the outbound time: a trip that leaves at 14:30 should not produce a return that also leaves at 14:30. If the caller gives no time, the return request simply has none. The outbound TripRequest is left as it was, so a screen can hold both directions and switch between them.

The location strings are passed on exactly as the caller gives them. The fixed ones are already in the service's own form, with a plus sign standing in for a space, so callers should supply strings in that same form, probably taken from an earlier lookup result. How RetrofitClient encodes query values decides whether other characters are safe, and that has to be checked there. The type_origin and type_destination parameters stay "any". The file header also calls the request fixed, which stops being true, so I reword it.

The constructor keeps its single application parameter, so MetroLinesFragment can go on obtaining the model through viewModels, and SourceDestinationFragment's call to reverseGeocode is unaffected. Tests should pin down that planTrip() still sends its two strings with "dep" and neither itdDate nor itdTime. They should check the two UTC examples above with the default zone and locale set to something else, such as Arabic. They should also cover the three rejected requests, and a returnTrip that swaps the places and drops the time.

@@ -1,6 +1,7 @@
 /*
- * Exposes location and GPS trackers and reverse geocoding for its screens, and builds a fixed
- * trip-planning GET request. planTrip assembles query parameters and an authorization header, then
+ * Exposes location and GPS trackers and reverse geocoding for its screens, and builds trip-planning
+ * GET requests, either for a fixed trip or for the places and time a caller chooses in a
+ * TripRequest. planTrip assembles query parameters and an authorization header, then
  * passes them to RetrofitClient along with a NetworkRequestHandler. Callers observe the handler's
  * result LiveData that planTrip returns.
  */
@@ -25,6 +26,10 @@
 import app.security.SecurePrefs
 
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Holds the location and GPS status streams that its screens observe, and plans trips.
@@ -32,6 +37,30 @@
 class TripPlannerViewModel(
     private val application: Application
 ) : AndroidViewModel(application) {
+
+    /**
+     * One trip to plan. origin and destination are location strings in the trip service's own form,
+     * like the poiID strings in planTrip(). With a time, the trip leaves at that time, or reaches
+     * the destination by then if arriveBy is set. Without one, no date or time is sent.
+     */
+    data class TripRequest(
+        val origin: String,
+        val destination: String,
+        val time: Date? = null,
+        val arriveBy: Boolean = false
+    ) {
+        init {
+            require(origin.isNotBlank()) { "Trip origin must not be blank" }
+            require(destination.isNotBlank()) { "Trip destination must not be blank" }
+            require(time != null || !arriveBy) { "An arrive-by trip needs a time" }
+        }
+
+        /**
+         * The way back. The time of this trip is not carried over, so pass the one wanted.
+         */
+        fun returnTrip(time: Date? = null, arriveBy: Boolean = false): TripRequest =
+            TripRequest(destination, origin, time, arriveBy)
+    }
 
 
     /**
@@ -54,25 +83,38 @@
     fun getLocationName(latlng: String?): LiveData<GeocodingModel> = reverseGeocode(latlng)
 
     fun planTrip(): MutableLiveData<Any?> {
+        // Origin and destination are fixed POI location strings, so this overload always requests the same
+        // trip.
+        val name_origin = "poiID:41324:97001011:-1:Riyadh::Riyadh:ANY:POI:5196055:9163210:MRCV:rda"
+        val name_destination = "poiID:9627:97001011:-1:Alia+Plaza::Alia+Plaza:ANY:POI:5195178:9147784:MRCV:rda"
+
+        return planTrip(TripRequest(name_origin, name_destination))
+    }
+
+    /**
+     * Plans the trip described by request. Each call sends a new request and returns its own
+     * LiveData.
+     */
+    fun planTrip(request: TripRequest): MutableLiveData<Any?> {
         // Handler type 0 receives the response; its result LiveData is what planTrip returns.
         val handler = NetworkRequestHandler(application, 0)
 
         val params = mutableMapOf<String, String>()
         val headers = mutableMapOf<String, String>()
 
-        // Origin and destination are fixed POI location strings, so every call requests the same
-        // trip.
-        val name_origin = "poiID:41324:97001011:-1:Riyadh::Riyadh:ANY:POI:5196055:9163210:MRCV:rda"
-        val name_destination = "poiID:9627:97001011:-1:Alia+Plaza::Alia+Plaza:ANY:POI:5195178:9147784:MRCV:rda"
-
         // The gateway token is sent unchanged as the Authorization header.
         headers["Authorization"] = AppSession.gatewayToken()
 
-        params["name_origin"] = name_origin
-        params["name_destination"] = name_destination
+        params["name_origin"] = request.origin
+        params["name_destination"] = request.destination
         params["type_origin"] = "any"
         params["type_destination"] = "any"
-        params["itdTripDateTimeDepArr"] = "dep"
+        params["itdTripDateTimeDepArr"] = if (request.arriveBy) "arr" else "dep"
+        // Date and time are sent only when the caller chose a time.
+        request.time?.let { time ->
+            params["itdDate"] = formatTripTime("yyyyMMdd", time)
+            params["itdTime"] = formatTripTime("HHmm", time)
+        }
         params["cyclingActive"] = "0"
         params["itOptionsActive"] = "1"
         params["locationServerActive"] = "1"
@@ -123,4 +165,14 @@
         return handler.result
     }
 
+    /**
+     * Formats a time for the trip service: in Riyadh local time whatever zone the device is in,
+     * and with ASCII digits even when the device language is Arabic.
+     */
+    private fun formatTripTime(pattern: String, time: Date): String {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("Asia/Riyadh")
+        return format.format(time)
+    }
+
 }
